On a part definition relationship, either end can hold a product definition that is not a part view definition. The test accessor for that view still answers true, and reading the view then fails with ClassCastException. Callers need a way to ask, for the relating and the related end separately, whether the view can actually be read. Existing accessors must keep behaving as they do.

The relating and related views have no storage of their own. Each view accessor forwards to the product definition accessor of the same end, and the getter then casts the result to EPart_view_definition. The test, however, simply returns what testRelating_product_definition or testRelated_product_definition returns, so it says that a reference is set and nothing about its type. That is the gap: the test answers for the wide type, while the getter promises the narrow one. A caller who tests first and reads second can still run into ClassCastException.

I want one extra question per end, canGetRelating_view and canGetRelated_view. Each first asks the product definition test and returns false if nothing is set. Otherwise it fetches the product definition and checks it with instanceof EPart_view_definition. The order matters, because fetching an unset reference probably raises SdaiException, and a yes/no question should not fail merely because the end is empty. Both go through the existing product definition accessors with the same null type argument that the view accessors use, so they look at exactly the reference the getter would cast.

The obvious alternative is to tighten testRelating_view and testRelated_view themselves. I decide against it: code that uses them to learn whether the attribute is set would suddenly get false for an end that does hold something, and might overwrite it or treat it as missing. Turning the ClassCastException into an SdaiException inside the getters would change what callers catch today and still leave them no way to ask beforehand. Returning null from the getters would only move the failure further away. A separate question leaves all of that alone.

Take a relationship whose relating end holds a plain product definition. Today testRelating_view gives true and getRelating_view throws ClassCastException; both stay that way, and canGetRelating_view gives false. If the same end holds a part view definition, the test gives true, the getter returns it, and canGetRelating_view gives true. With an unset relating end the test gives false, and so does the new method. The related end behaves the same on its own field, so a relationship with a part view on one side and a plain definition on the other gives true for one and false for the other.

The new methods sit on this class and not on the EPart_definition_relationship interface, so code holding only the interface type has to cast to the class before asking. Widening the interface would probably oblige other implementers to follow, which is more than this need justifies. A test should pin the three states for each end, unset, plain product definition and part view definition, plus the mixed case, since a copy slip between relating and related is the likeliest mistake here. It should also assert that testRelating_view and testRelated_view still answer true for a plain product definition.

@@ -230,6 +230,20 @@
     return testRelating_product_definition((EProduct_definition_relationship )null);
   }
 
+  /**
+   * Answers whether getRelating_view can hand out the stored reference. Unlike testRelating_view,
+   * which is also true for a plain product definition, this is false unless the reference is set
+   * and is a part view definition.
+   */
+  public boolean canGetRelating_view(EPart_definition_relationship type) throws SdaiException {
+    // Test first, so that an unset reference answers false and is never fetched.
+    if (!testRelating_product_definition((EProduct_definition_relationship)null)) {
+      return false;
+    }
+    return getRelating_product_definition((EProduct_definition_relationship)null)
+        instanceof EPart_view_definition;
+  }
+
   public EPart_view_definition getRelating_view(EPart_definition_relationship type) throws SdaiException {
     // The cast fails with ClassCastException when the stored product definition is not an
     // EPart_view_definition.
@@ -293,6 +307,20 @@
 
   public boolean testRelated_view(EPart_definition_relationship type) throws SdaiException {
     return testRelated_product_definition((EProduct_definition_relationship)null);
+  }
+
+  /**
+   * Answers whether getRelated_view can hand out the stored reference. Unlike testRelated_view,
+   * which is also true for a plain product definition, this is false unless the reference is set
+   * and is a part view definition.
+   */
+  public boolean canGetRelated_view(EPart_definition_relationship type) throws SdaiException {
+    // Test first, so that an unset reference answers false and is never fetched.
+    if (!testRelated_product_definition((EProduct_definition_relationship)null)) {
+      return false;
+    }
+    return getRelated_product_definition((EProduct_definition_relationship)null)
+        instanceof EPart_view_definition;
   }
 
   public EPart_view_definition getRelated_view(EPart_definition_relationship type) throws SdaiException {
